In panels that allow rows to have different control widths, the per-row widths last only until the panel is resized. After that, every control without a right offset goes back to the shared column width, so a narrow field suddenly becomes wide. The setting should hold through a resize as well, including when it is switched between layouts. Panels that do not use it must look as they do now.

Two methods place the rows, and they disagree about `AllowDifferentWidths`. `UpdateBounds` starts each row at the shared `ControlWidth` and, when the flag is set, replaces that with the row's own `GetMinControlWidth()`. `Resized` assigns `NewControlWidth = ControlWidth` without looking at the flag, and its comment says outright that per-row widths are not applied there. The flag therefore describes only the first layout, and a resize probably follows soon after a dialog opens, so the per-row widths may barely be seen.

Take a shared `ControlWidth` of 400 and a row whose own control width is 120, with the flag on and no right offset. `UpdateBounds` picks 120 for that row. On the next resize the present code picks 400, and the control jumps to the full column. With the flag honoured in `Resized`, the row gets 120 both times. With the flag off, both methods still give 400, because the shared value remains the starting point and only the flag replaces it.

I want `Resized` to ask the row in the same way `UpdateBounds` does. The alternative is to store each row's width during `UpdateBounds` and replay it later, but that adds state that has to follow rows as they are added and reset, and it needs an answer for rows added since the last layout. Writing the per-row value into `ControlWidth` is worse, since one row's width would then leak into all the others. Asking the row directly avoids both problems. The timing matters, though: the comment in `UpdateBounds` warns that a row can resize its control along with itself, so the width has to be read before the row's bounds are set. The point where `NewControlWidth` is first assigned, ahead of the right offset check, satisfies that.

Rows with a right offset need no special handling. That check comes after the new assignment and still overrides the width, so a row that stretches to the right edge keeps stretching whether or not the flag is set. One consequence is visible to callers: the flag is no longer read only by `UpdateBounds`, so switching it takes effect at whichever comes first, the next `UpdateBounds` or the next `Resized` that repositions rows. The comment on the field states the old rule and has to change, and so does the remark in `UpdateBounds` about why the shared width is left alone.

A test should lay out two rows with different control widths and the flag on, resize the panel twice, and check that each control keeps its own width both times. The second resize matters because `GetMinControlWidth()` may depend on the control's current size, which still has to be checked for the individual row types. The same rows with the flag off should both end up at the shared width, and a row with a right offset should still follow the panel's width with the flag on.

@@ -61,7 +61,9 @@
 	private int ControlLeft = LabelLeft + LabelWidth + 10;
 	private int ControlWidth = CONTROL_WIDTH;
 	/**
-	 * Read only by UpdateBounds, so a change takes effect at the next UpdateBounds call.
+	 * When true, each row's control keeps its own width instead of the shared ControlWidth. Read by
+	 * both UpdateBounds and Resized, so a change takes effect the next time either one places the
+	 * rows. In Resized, a row with a right offset stretches whatever this is set to.
 	 */
 	private boolean AllowDifferentWidths = false;
 	private int UnitLeft = 430;
@@ -120,8 +122,9 @@
 			int PanelHeight = TheControls[i].GetHeight();
 			int RowControlWidth = ControlWidth;
 			// When different widths are allowed, each row's control keeps its own width, read before
-			// the row's setBounds below since a row can resize its control with itself. The shared
-			// ControlWidth field is left as it is for later calls such as Resized.
+			// the row's setBounds below since a row can resize its control with itself. Resized
+			// follows the same rule. The shared ControlWidth field is left as it is, so one row's
+			// width never carries over to another row or to a later layout.
 			if (AllowDifferentWidths) {
 				RowControlWidth = TheControls[i].GetMinControlWidth();
 			}
@@ -159,9 +162,13 @@
 					NewControlPanelHeight = PanelBounds.height - OffsetFromBottom - Top;
 				}
 				NewControlPanelWidth = Width;
-				// The control keeps the ControlWidth from the last UpdateBounds. Per-row widths
-				// from AllowDifferentWidths are not applied here.
+				// The control keeps the ControlWidth from the last UpdateBounds, unless different
+				// widths are allowed. Then it keeps its own width, as in UpdateBounds, and that
+				// width is read here because the row's setBounds below can resize the control.
 				NewControlWidth = ControlWidth;
+				if (AllowDifferentWidths) {
+					NewControlWidth = TheControls[i].GetMinControlWidth();
+				}
 				OffsetFromRight = TheControls[i].GetOffsetFromRight();
 				if (OffsetFromRight != -1) {
 					// A right offset overrides the padded default: the row and its control both
